When an attendance submission fails because of a fault on the server's side (HTTP 5xx), the user only gets a short passing message with no way to act on it. These failures are often temporary, and someone who misses the message may believe they are checked in.

Such failures should stay on screen and offer Retry and Cancel, as an unreadable success reply already does. Show the server's title and text, using the existing retry alert's wording for whichever is missing or blank. Forbidden replies and all other statuses should behave as they do now.

`onErrorLoad` splits failures in two. If `statusCode` equals `NortatraSystem.STATUS_CODE_FORBIDDEN`, the user gets an alert with a Close button. Every other status goes to `SabianUtilities.DisplayMessage` with the server's title and text, which the comment there describes as a passing message. A rejected request and a server that is briefly down therefore look the same to the user, although only the second is likely to succeed when the same data is sent again.

The class already has a better answer for a similar case. When the success path throws, the `catch` block shows an alert with Retry, which calls `handler.submit()`, and Cancel, which has no listener. So the means to resubmit exists and is already used from this class; it is just not offered when the server itself reports a failure. That matters for attendance in particular, because a message that fades unnoticed can leave someone thinking their check-in was recorded.

The decision I need to make is which statuses count as retryable. I take the whole 500 to 599 range, since HTTP reserves it for failures on the server's side. A 4xx reply says that the request itself was not acceptable, so sending the same attendance again would usually earn the same answer, and a Retry button there would mislead. I considered only 502, 503 and 504, but a plain 500 can also come from a passing fault, and the user can always choose Cancel. How a lost connection is reported to this listener still has to be checked; unless it arrives with a 5xx code, it keeps the message it gets today.

I do not want to resubmit automatically. A 504, for instance, can mean that the server stored the attendance and only the reply was lost, so a silent second submission could record it twice. Leaving the choice to the user does not remove that risk, but the existing Retry after an unreadable reply carries it as well, and here at least a person decides. Automatic attempts would also need a counter and a delay, which is far more than this need justifies.

The order of the checks matters. The forbidden comparison stays first, so a forbidden reply reaches its Close alert before the range is looked at. The range check comes second and the passing message remains the fallback. With three outcomes, a `when` reads better than a longer `if`/`else` chain, and the comment above it has to describe all three cases. The header comment also needs correcting, because it says that every status other than forbidden gets a short message.

Both places that offer a retry should show the same alert, so I move the `showAlert` call with its Retry and Cancel buttons into one private function that takes a title and a message. The `catch` block passes the wording it uses today, "Error occurred" and "Failed to submit attendance. Please try again", now held in two constants, so that alert reads exactly as before. The log line after it is untouched.

The texts need some care on the error path. `title` and `errorResponse` are both nullable, and a failing server may well send an empty body. An alert with Retry and Cancel but no explanation would be confusing, so a null or blank value is replaced by the matching constant. Each one is handled separately: a useful title is kept even if the text is missing. A non-blank text is shown as it arrives, just as it is in the message today.

Take status 503 with the title "Service unavailable" and a null `errorResponse`. At present `DisplayMessage` receives that title and null. Afterwards the user sees an alert titled "Service unavailable" with the text "Failed to submit attendance. Please try again", and tapping Retry calls `handler.submit()`. Now take status 422 with the title "Invalid" and the text "Missing location". It lies outside the range, so it goes to `DisplayMessage` with those two values both before and after.

Tests should pin down the edges of the range: 500 and 599 offer Retry, while 499 and 600 show the passing message. They should also check that a forbidden reply still gets only Close, that Retry calls `submit` once and Cancel does not call it, and that blank texts are replaced while real ones are kept. `AttendanceActivity` constructs this listener from Java with the attendance handler as its only argument, and the constructor keeps that form, so nothing has to change there.

@@ -3,8 +3,9 @@
  * handler's attendance, lets the handler update its state, closes the modal and confirms check-in
  * or check-out. It then pings the notification service with the user, company and attendance ids,
  * and the notifier callbacks only write logs. If anything in the success path throws, a retry
- * alert is shown that calls submit again. On error, a forbidden status gets a blocking alert and
- * every other status gets a short message.
+ * alert is shown that calls submit again. On error, a forbidden status gets a blocking alert, a
+ * server failure (5xx) gets the same retry alert as above, and every other status gets a short
+ * message.
  */
 package com.drarifen.universal.dev2018.activities
 
@@ -21,6 +22,16 @@
 
 class AttendanceSubmitOnlineHandler(private val handler: AttendanceActivity.AttendanceHandler)
     : SabianOnlineHandler.OnRequestListener {
+
+    companion object {
+        // Statuses that report a fault on the server's side. The same submission may well succeed
+        // later, so these offer a retry.
+        private val SERVER_FAILURE_CODES = 500..599
+
+        // Wording of the retry alert when the server gives nothing usable to show.
+        private const val RETRY_TITLE = "Error occurred"
+        private const val RETRY_MESSAGE = "Failed to submit attendance. Please try again"
+    }
 
     override fun onBeforeLoad() {
     }
@@ -67,9 +78,7 @@
         } catch (ex: Exception) {
             // The catch covers the whole success path, including the modal dismissal and the
             // notifier setup. A throw after parsing also lands here, and Retry resubmits.
-            SabianUtilities.showAlert(handler.activity, "Error occurred", "Failed to submit attendance. Please try again", "Retry", View.OnClickListener {
-                handler.submit()
-            }, "Cancel", null)
+            showRetryAlert(RETRY_TITLE, RETRY_MESSAGE)
             SabianUtilities.WriteLog("Could not submit the attendance " + ex.message + " Response " + response)
         }
 
@@ -77,11 +86,28 @@
 
     override fun onErrorLoad(title: String?, errorResponse: String?, statusCode: Int) {
         SabianUtilities.hideLoadingDialog()
-        // A forbidden reply needs an explicit Close tap. Other errors show a passing message with
-        // the server's title and text.
-        if (statusCode == NortatraSystem.STATUS_CODE_FORBIDDEN)
-            SabianUtilities.showAlert(handler.activity, title, errorResponse, "Close", null, null, null)
-        else
-            SabianUtilities.DisplayMessage(handler.activity, title, errorResponse)
+        // A forbidden reply needs an explicit Close tap. A server failure stays on screen and
+        // offers a retry. Other errors show a passing message with the server's title and text.
+        when {
+            statusCode == NortatraSystem.STATUS_CODE_FORBIDDEN ->
+                SabianUtilities.showAlert(handler.activity, title, errorResponse, "Close", null, null, null)
+            statusCode in SERVER_FAILURE_CODES ->
+                // A failing server may send an empty title or body, so each has its own fallback.
+                showRetryAlert(
+                        title?.takeIf { it.isNotBlank() } ?: RETRY_TITLE,
+                        errorResponse?.takeIf { it.isNotBlank() } ?: RETRY_MESSAGE)
+            else ->
+                SabianUtilities.DisplayMessage(handler.activity, title, errorResponse)
+        }
+    }
+
+    /**
+     * Shows an alert that submits the attendance again on Retry and does nothing on Cancel.
+     * Resubmitting is left to the user, because the server may have stored the first attempt.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        SabianUtilities.showAlert(handler.activity, title, message, "Retry", View.OnClickListener {
+            handler.submit()
+        }, "Cancel", null)
     }
 }
